When a like request fails, the listener always gets null, even if the cache still holds a result for that content. Expired entries stay stored but are never used, and a forced refresh that fails reports nothing although a live entry is there. A screen then loses a like state it could have kept showing. Let callers of fetch choose, per call, what a request that brings no result reports: null as today, the stored result only while it is live, or the stored result whatever its age. Existing calls must behave exactly as they do now.

The failure path in fetch is short. onItemFailed shows a toast if showFailureToast is set and then calls the listener with null. It never asks whether the cache holds anything for contentsId, although that key is already worked out and captured for the success path.

Two situations make this wasteful. The first is expiry: entries older than ten minutes count as misses on read but stay stored until they are replaced, removed or evicted. getLikeInfo returns null for such an entry, fetch goes to the network, and if the request fails the old result sits in memory while the listener is told there is nothing. The second is enforceFetch, which skips even a live entry. If that forced request fails, the caller gets null, while an unforced call a moment later would be served the very entry that was skipped.

I do not want to change what a failure means for everyone. LikeApi calls the four-argument fetch with a method reference to its callback, and that callback probably treats null as a failure. Quietly handing it an old result would change what its callers see. So the choice has to be made per call, and the four-argument form has to keep reporting null.

A single boolean would be the smallest option, but it blurs two different wishes. One caller may only want a failed forced refresh to leave a still valid result in place, because anything past the ten minutes is by this cache's own rule too old to serve. Another would rather show an old like count than none. A second boolean would add yet another unlabelled flag to a call that already has two. A small enum, FailureFallback, with NONE, LIVE and ANY_AGE, says at the call site which of the three is meant.

The four-argument fetch then delegates to a five-argument one with FailureFallback.NONE. Because the two differ in the number of parameters, a method reference passed as the listener still resolves without ambiguity. The empty URL check stays at the top of the longer form, so an empty URL still gives null straight away, whatever fallback is chosen; there is no key to look up in that case.

Relaxing getLikeInfo itself is another way, and I reject it. It is the read that decides whether fetch can skip the network, so returning expired entries from it would stop them from ever being refreshed by an unforced call. I keep its result as it is and put the lookup in a private helper, getFallbackLikeInfo. For LIVE the helper simply asks getLikeInfo, so the expiry rule stays in one place. For ANY_AGE it reads the cache directly and ignores isExpired.

Timing matters here. The stored entry could be read before the request starts and captured, but then an entry dropped while the request is running would come back through the callback. Other parts of the program call remove and clear on this cache, probably because a like has changed or the session has. Looking the entry up at the moment of failure respects that: if it is gone by then, the listener gets null. It also picks up a newer result that another call may have stored in the meantime.

The direct cache read needs its own guard. A like URL without the contentsId parameter gives a null key, and LruCache.get throws a NullPointerException for a null key. getLikeInfo already checks with TextUtils.isEmpty, so LIVE is covered, but ANY_AGE does not pass through it. The helper therefore makes the same check and returns null, so a failed request for such a URL reports null under every choice.

There is a second way for a request to bring nothing: onItemSucceeded may run with a null payload. Today that null is wrapped and put under contentsId, which replaces whatever was stored, and the listener gets null. If I leave that alone, a caller who asked for a fallback loses the very entry it would fall back on. So when the payload is null and the choice is not NONE, I skip put and report the fallback. With NONE the null is stored and reported as before. I still have to check whether the API ever succeeds with an empty payload, but handling it costs little.

The toast is a separate question. It could be suppressed when a stored result is served, but showFailureToast is the caller's explicit wish and the refresh really has failed, so telling the user remains honest. I keep the toast tied to that flag alone and say so in the comment. A caller who wants a quiet fallback passes false. The null payload case shows no toast today and does not start to.

Take a URL with contentsId=abc whose stored entry is eleven minutes old, fetched with enforceFetch false, and let the request fail. Under the present lines getLikeInfo("abc") returns null, the request goes out, onItemFailed runs and the listener gets null. Under the new lines NONE still gives null, LIVE gives null because the entry has expired, and ANY_AGE gives the stored LikeInfo. The entry is not renewed, so the next ordinary fetch goes to the network again.

Now let the entry for abc be three minutes old, with enforceFetch true and the same failure. At present the listener gets null even though the entry is live. With LIVE or ANY_AGE it gets that entry, provided it is still stored and, for LIVE, has not passed ten minutes while the request was running. If the request succeeds with a payload, all three choices store it and hand it over, so the fallback never hides a fresh result.

The listener receives only a LikeInfo, so it cannot tell from the call that the value is a fallback. I leave LikeInfoListener alone, since changing it would reach every implementer. A caller that cares about age can call getLikeInfo with the id right after being called back: null there together with a non-null result means that the entry has expired. The comments also need care, because the one in onItemFailed says it reports null, which is no longer always so, and the one on getLikeInfo should explain why expired entries are left in place.

Tests should pin the table of choices against a live, an expired and a missing entry when the request fails, and confirm that the four-argument form reports null in all three. Beyond that I want a case that removes the entry between the start and the failure and expects null, one with a null payload that expects the old entry to survive under ANY_AGE, one with a URL lacking contentsId that fails without an exception, and one showing that the toast follows showFailureToast whichever fallback is chosen.

@@ -3,7 +3,8 @@
  * like URL. fetch serves a live cached entry unless a fetch is forced. Otherwise it loads from
  * WorkApiHelper, stores a successful payload and passes it on. Entries older than ten minutes
  * count as misses on read but stay stored until replaced, removed or evicted. A LikeInfoListener
- * gets every result, including null for an empty URL or a failed request.
+ * gets every result, including null for an empty URL or a failed request. A caller of fetch can
+ * choose a FailureFallback to get the stored entry instead of null when the request brings nothing.
  */
 package com.nhn.android.music.like.data;
 
@@ -21,6 +22,26 @@
 
 public class LikeInfoCache {
     /**
+     * Says what the listener gets when a network fetch brings no LikeInfo.
+     */
+    public enum FailureFallback {
+        /**
+         * The listener gets null, whatever is stored.
+         */
+        NONE,
+
+        /**
+         * The listener gets the stored entry if it has not expired, otherwise null.
+         */
+        LIVE,
+
+        /**
+         * The listener gets the stored entry even if it has expired, or null if there is none.
+         */
+        ANY_AGE
+    }
+
+    /**
      * Holds at most 200 entries; LruCache counts each entry as size 1 unless sizeOf is overridden.
      */
     public LruCache<String, CachedLikeInfo> cache;
@@ -44,6 +65,17 @@
      * it later. For "...?contentsId=abc", the key is "abc".
      */
     public void fetch(String likeUrl, boolean enforceFetch, final LikeInfoListener listener, boolean showFailureToast) {
+        fetch(likeUrl, enforceFetch, listener, showFailureToast, FailureFallback.NONE);
+    }
+
+    /**
+     * Works like the shorter fetch, but failureFallback decides what the listener gets when the
+     * request fails or succeeds without a payload. The stored entry is looked up at that moment, so
+     * one that was removed while the request was running is not handed out. showFailureToast alone
+     * decides about the toast, even if a stored entry is served.
+     */
+    public void fetch(String likeUrl, boolean enforceFetch, final LikeInfoListener listener, boolean showFailureToast,
+            final FailureFallback failureFallback) {
         if (TextUtils.isEmpty(likeUrl)) {
             listener.onLikeInfoDataReceived(null);
             return;
@@ -54,27 +86,38 @@
         final String contentsId = Uri.parse(likeUrl).getQueryParameter("contentsId");
 
         LikeInfo likeInfo = getLikeInfo(contentsId);
-        // enforceFetch skips even a live cached entry.
+        // enforceFetch skips even a live cached entry. The entry stays stored, so it can still be
+        // the fallback if the request fails.
         if (likeInfo != null && !enforceFetch) {
             listener.onLikeInfoDataReceived(likeInfo);
         } else {
             WorkApiHelper.getLikeInfo(likeUrl, new LegacyDownloadListener() {
                 @Override
                 public void onItemFailed(MusicListRequest req) {
-                    // onItemFailed is handled as the failure path and reports null.
+                    // onItemFailed is handled as the failure path and reports the fallback, which is
+                    // null unless the caller chose otherwise.
                     if (showFailureToast) {
                         ToastUtils.showResToast(R.string.intro_like_result_fail);
                     }
 
-                    listener.onLikeInfoDataReceived(null);
+                    listener.onLikeInfoDataReceived(getFallbackLikeInfo(contentsId, failureFallback));
                 }
 
                 @Override
                 public void onItemSucceeded(MusicListRequest req) {
+                    LikeInfo loadedInfo = (LikeInfo) req.getPayload();
+
+                    // Without a payload there is nothing newer to store. A caller that wants a
+                    // fallback keeps the stored entry instead of having it replaced by null.
+                    if (loadedInfo == null && failureFallback != FailureFallback.NONE) {
+                        listener.onLikeInfoDataReceived(getFallbackLikeInfo(contentsId, failureFallback));
+                        return;
+                    }
+
                     // onItemSucceeded carries the parsed payload; it is cached first, then handed to
                     // the listener.
-                    put(contentsId, (LikeInfo) req.getPayload());
-                    listener.onLikeInfoDataReceived((LikeInfo) req.getPayload());
+                    put(contentsId, loadedInfo);
+                    listener.onLikeInfoDataReceived(loadedInfo);
                 }
             });
         }
@@ -91,7 +134,7 @@
 
     /**
      * Returns null for a null or empty id, a missing entry or an expired entry. Expired entries
-     * are not removed here.
+     * are not removed here, because a fetch with FailureFallback.ANY_AGE may still need them.
      */
     public LikeInfo getLikeInfo(String contentsId) {
         if (TextUtils.isEmpty(contentsId)) {
@@ -108,6 +151,25 @@
     }
 
     /**
+     * Finds what a fetch reports when its request brought no LikeInfo. Returns null if the chosen
+     * fallback does not allow the stored entry or if nothing is stored for the id.
+     */
+    private LikeInfo getFallbackLikeInfo(String contentsId, FailureFallback failureFallback) {
+        if (failureFallback == FailureFallback.LIVE) {
+            return getLikeInfo(contentsId);
+        }
+
+        // LruCache does not accept a null key, which a URL without contentsId gives.
+        if (failureFallback != FailureFallback.ANY_AGE || TextUtils.isEmpty(contentsId)) {
+            return null;
+        }
+
+        CachedLikeInfo storedLikeInfo = cache.get(contentsId);
+
+        return storedLikeInfo == null ? null : storedLikeInfo.getInfo();
+    }
+
+    /**
      * Derives the key the same way fetch does, so an entry stored by fetch can be dropped by its
      * URL.
      */
